The tour header has room for horizontal and vertical angles of view, but encoding always writes zeros there. A caller who knows the camera's field of view cannot record it in the tour. Encoding should accept these angles and store them, while existing calls keep writing zeros.

Today encodeSEF declares fAoVHorizontal and fAoVVertical as local variables set to 0.0F. It writes them as the fourth and fifth big-endian values of VirtualTourHeader.bin, right after the image count, width and height. The comments at the write calls say so plainly: "Currently all zero". The header field exists, and the writing code is already in place. The only gap is that a caller has no way to provide the values.

I will add a public encodeSEF overload that takes fAoVHorizontal and fAoVVertical as two trailing float parameters and contains the current method body. The two local declarations go away, so the existing write calls pick up the parameters instead. The existing seven-argument encodeSEF becomes a one-line delegate that passes 0.0F, 0.0F. Its result is therefore unchanged, and the existing callers in the examples and the test still compile and behave as before. I am not changing the existing method's parameter list, because other code calls it by that signature. I also rule out a setter on the manager, since the angles belong to one encoding and not to the manager's lifetime.

The stored format does not change. The values still take bytes 12 to 19 of the header, and decodeSEF skips both with getFloat. So a tour written with real angles decodes exactly like one written with zeros. The values are written as given, with no conversion or validation, because the header has never said which unit they use. The "Currently all zero" comments become false and must say that the values are zero unless the caller supplies them.

For example, the old call writes 0x00000000 into both AoV slots, and so does the old call after the change. The new overload called with 1.2F and 0.9F writes those two floats into bytes 12 to 19, while the transition records still start at byte 20. A test should encode through the new overload and read SEF entry 0 back, probably with SEF.getSEFData on the first key. It should check getFloat at offsets 12 and 16. It should also check that decodeSEF still returns a sweep for that file.

@@ -574,6 +574,15 @@
 	 * and all images as SEF data to 0.jpg and moves that file to strFilePath.
 	 */
 	public int encodeSEF( String strFilePath, String strImagesPath, int nImages, Template[] aTemplates, float[] aTransitionsData, int[] aIsTranslationValid, Vector3[] aTranslations ) {
+		return encodeSEF( strFilePath, strImagesPath, nImages, aTemplates, aTransitionsData, aIsTranslationValid, aTranslations, 0.0F, 0.0F );
+	}
+	
+	/**
+	 * Same as above, but writes the given horizontal and vertical angles of view into the header
+	 * instead of zeros. The values are stored as given; decodeSEF skips both, so they do not change
+	 * how the tour decodes.
+	 */
+	public int encodeSEF( String strFilePath, String strImagesPath, int nImages, Template[] aTemplates, float[] aTransitionsData, int[] aIsTranslationValid, Vector3[] aTranslations, float fAoVHorizontal, float fAoVVertical ) {
 
 		int i = 0;
 		int nResult = 0;
@@ -584,8 +593,6 @@
 		BitmapFactory.decodeFile( strImagesPath + File.separator + "0.jpg", options);
 		int nImageWidth = options.outWidth;
 		int nImageHeight = options.outHeight;
-		float fAoVHorizontal = 0.0F;
-		float fAoVVertical = 0.0F;
 		// Slot 0 is the header file; slots 1 to nImages are the images.
 		String[] aFileNames = new String[nImages + 1];
 		int[] aDataIds = new int[nImages + 1];
@@ -605,11 +612,11 @@
 			VirtualTourFileOutStream.write((ByteBuffer.allocate(4).putInt(nImageHeight)).array(),
 					0, 4);
 
-			// Write HAoV (Currently all zero)
+			// Write HAoV (zero unless the caller supplies it)
 			VirtualTourFileOutStream.write((ByteBuffer.allocate(4).putFloat(fAoVHorizontal))
 					.array(), 0, 4);
 
-			// Write VAoV (Currently all zero)
+			// Write VAoV (zero unless the caller supplies it)
 			VirtualTourFileOutStream.write((ByteBuffer.allocate(4).putFloat(fAoVVertical)).array(), 0, 4);
 
 			// A template that getType does not know is written as type 0, which makes decodeSEF
